The student record stores its sign-up date as a string of epoch milliseconds. Any screen that wants to format it has to parse that string itself, and it crashes when the date is empty or malformed. The bean should offer the sign-up date as a number and report a missing date safely.

createDate is a String with a plain getter and setter. The list service fills it from the server's data. The adapter then calls Long.valueOf on getCreateDate() before formatting it as yyyy/MM/dd. That parsing is the caller's job today. If the server sends no date, Long.valueOf(null) throws NumberFormatException, and so do an empty string and a value with stray spaces. The record knows what its date field holds, so the conversion belongs on the bean rather than in every view that shows the date.

I could retype createDate to long. That would change the getter and setter that the service and adapter already use. It would also change the computed serial form, which the class comment warns about. So I keep the String field and its accessors untouched. Beside them I add getCreateDateMillis(), which parses the stored string, and setCreateDateMillis(long), which stores String.valueOf of the value. The existing getCreateDate() keeps returning exactly what was set, so current callers get what they get today. The header comment says every method is a plain getter or setter with no derived values. That is no longer true, so I reword it to name this pair as the exception.

For the missing case I return -1 rather than throwing. A null field returns -1 directly. A non-numeric or empty string is caught as NumberFormatException and also returns -1. I trim before parsing, so padding from the server does not count as bad data. The edge case is that -1 is itself a legal instant just before 1970. A sign-up date can never be that, so the sentinel is safe in practice, and I state it in the method's comment. Negative or signed values otherwise parse as Long.parseLong allows. A test should cover null, "", "abc", " 1500000000000 " and a round trip through setCreateDateMillis.

For example, with createDate set to "1500000000000", getCreateDate() still returns that string and getCreateDateMillis() returns 1500000000000. With createDate null, the adapter's Long.valueOf throws today, while getCreateDateMillis() returns -1. With " 42 ", Long.valueOf throws, while the new getter returns 42.

@@ -2,7 +2,8 @@
  * Serializable holder for one student's enrollment record: three status codes, each with a display
  * description, four pass-rate ints, a sign-up date kept as a string, and links to a UserInfoBean
  * and an OrderEntity. Every method is a plain getter or setter over one field, with no checks,
- * defaults or derived values.
+ * defaults or derived values, except getCreateDateMillis and setCreateDateMillis, which read and
+ * write createDate as epoch milliseconds.
  */
 package com.dorrolor.ddbb.entity;
 
@@ -59,6 +60,23 @@
 	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+	}
+	/**
+	 * Sign-up date as epoch milliseconds, parsed from createDate; returns -1 when the date is
+	 * missing or not a whole number.
+	 */
+	public long getCreateDateMillis() {
+		if (createDate == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(createDate.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	public void setCreateDateMillis(long millis) {
+		this.createDate = String.valueOf(millis);
 	}
 	public String getId() {
 		return id;
